When a second location request starts while an earlier one is still pending, a late result from the replaced Baidu client can still arrive. Today it is handed to the new caller's callback and also stops the new client, so the newer request can end early with a stale position. A superseded request's result should be ignored, and the current request should run until it delivers its own result.

Each call to startLocation stores the callback, stops the previous LocationClient, builds a new one and registers a fresh anonymous listener on it. That listener reads two fields when a result arrives, `callback` and `locationClient`, rather than anything tied to the client it belongs to. The old client is stopped, but its listener stays registered, and the SDK may still deliver a result that was already in flight. In that case the old listener passes the stale location to whatever callback is current. It then calls `locationClient.stop()`, and by that point `locationClient` refers to the new client, not to the one that produced the result.

Here is a concrete case. Caller A starts a request on client1, and shortly afterwards caller B calls startLocation, which stops client1 and starts client2. If client1's result L1 arrives late, B.updateLocation(L1) runs and client2 is stopped. B receives a position that was requested for A, and client2 never reports its own result. Several screens start locations on the shared singleton, including the question detail activity and its fragments and the task screens, so overlapping requests like this are likely. After the fix, L1 is dropped, only client1 is stopped, client2 keeps running, and B receives L2.

The fix ties each listener to its own client. I keep the new client in a final local, assign it to the field, and configure, register and start it through that local. Inside the listener, a result from a client that is no longer the field's value belongs to a superseded request, so the listener stops that client and returns. Otherwise it delivers the result to the current callback as before and stops its own client. I considered unregistering the old listener before replacing the client. That would need an SDK call the file does not use yet, and it would still leave the stop targeting the wrong client if a callback slipped through. The identity check covers both problems with what is already here.

This changes the documented behaviour of the callback field. Its comment says a later startLocation "redirects" a pending result, and that redirection is exactly the misdelivery being removed. I rewrite the comment: clearCallback still suppresses a pending result because the callback is read at arrival time, while a later startLocation now supersedes the earlier request and its late result is discarded. Nothing changes for a single request. The callback is still read when the result arrives, null is still tolerated, and the client is still stopped after the first result.

A test should start two requests back to back and then fire the first client's listener. The second callback must not be invoked and the second client must not be stopped. Firing the second client's listener must deliver exactly one result to the second callback. A further case should call clearCallback before the result arrives and check that nothing is delivered.

@@ -21,8 +21,8 @@
     private LocationClient locationClient;
 
     /**
-     * Read when a result arrives, not captured at start. A later startLocation or clearCallback
-     * therefore redirects or suppresses a pending result.
+     * Read when a result arrives, not captured at start, so clearCallback suppresses a pending
+     * result. A later startLocation supersedes the earlier request, whose late result is dropped.
      */
     private LocationCallback callback;
 
@@ -53,7 +53,8 @@
             locationClient.stop();
         }
         // The client takes the application instance as its context.
-        locationClient = new LocationClient(PPZApplication.getInstance());
+        final LocationClient client = new LocationClient(PPZApplication.getInstance());
+        locationClient = client;
 
         //配置定位参数
         LocationClientOption locationOption = new LocationClientOption();
@@ -61,24 +62,28 @@
         locationOption.setCoorType("bd09ll"); // 设置坐标类型，bd09ll返回百度经纬度坐标系
         locationOption.setAddrType("all");// 设置地址信息，仅设置为“all”时，有address地址信息，否则没有
         locationOption.setIsNeedAddress(true);
-        locationClient.setLocOption(locationOption);
+        client.setLocOption(locationOption);
 
         //设置异步的监听函数，收到一次定位结果后停止定位
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A result from a client that a later startLocation has replaced belongs to a
+                // superseded request: drop it and stop only that client, so the current request
+                // keeps running and its callback receives only its own result.
+                if (client != locationClient) {
+                    client.stop();
+                    return;
+                }
                 if (LocationHelper.this.callback != null) {
                     LocationHelper.this.callback.updateLocation(location);
                 }
-                if (locationClient != null) {
-                    locationClient.stop();
-                }
-
+                client.stop();
             }
         });
 
         //异步获取当前地址
-        locationClient.start();
+        client.start();
     }
 
     public interface LocationCallback {
